The video layout code breaks on width and height values that are not bare whole numbers. A dimension such as "720.0" or " 720" makes the layout lookup throw instead of returning portrait, square or landscape. A value made only of spaces also throws, although it carries no size. Callers that need the size as a number, for example to work out an aspect ratio, have to parse the strings themselves.

Wanted: fractional values and values with surrounding whitespace should be accepted. Blank values should count as missing. The bean should also offer the width, height and aspect ratio as numbers.

Today getVideoItemType starts from 19 and only parses when both getVideo_height() and getVideo_width() pass a TextUtils.isEmpty check. Inside that branch it calls Integer.parseInt on each string and compares the two ints. A width smaller than the height gives 17. Equal, non-zero values give 18. Everything else gives 19. The comment in that method already admits the weakness: Integer.parseInt accepts only whole numbers, so "720.0" or " 720" throws NumberFormatException, and nothing in the method catches it.

Sizes that come from a server as JSON often arrive as "1080.0" once they have passed through a float somewhere along the way. Strings with stray whitespace are just as common. So this is not an exotic case. A throw from a method that only chooses a list layout is a poor result, because it probably brings down the adapter that asks for the item type.

The second gap is that the bean keeps width and height only as strings. Anyone who wants to know the shape of the video has to repeat the parsing and make the same mistakes. I want one place in the bean that turns these strings into numbers, with getVideoItemType and the new accessors both using it.

The core is a private static parseDimension. It trims the value and returns 0 when the value is null or the trimmed text is empty. Otherwise it hands the text to Double.parseDouble. Parsing as a double rather than rounding to an int matters. If I rounded, "1080.4" against "1080" would become square, but the raw numbers say landscape. Keeping doubles, getVideoItemType compares exactly what the server sent. Double.parseDouble also accepts "NaN" and "Infinity", which make no sense as pixel sizes, so I reject both with a NumberFormatException. Any other text that is not a number, such as "abc", still throws NumberFormatException, just as Integer.parseInt does now. I am making whitespace and fractions work, not hiding broken data.

The missing-size check needs more care than it first seems. Today a width of "0" with a height of "5" is parsed, and 0 < 5 gives 17. If I only looked at the numbers, treating 0 as missing would change that case to 19. So I keep the presence test separate from the parsing. A private static hasDimension says whether a string holds anything besides whitespace. getVideoItemType parses only when both strings pass it. The existing branches stay exactly as they are, only on doubles: width < height gives 17, width == height && height != 0 gives 18, and everything else gives 19.

Using hasDimension in place of the two TextUtils.isEmpty calls changes one case on purpose. A value made only of spaces used to reach Integer.parseInt and throw. Now it counts as missing and yields 19, like null or "". Null and "" still skip parsing entirely. So a pair such as "" and "abc" still returns 19 without touching the bad value, as it does now.

For callers I add getVideoWidthValue and getVideoHeightValue, each returning parseDimension of the stored string. That is 0 when the string is null, empty or blank, and NumberFormatException when it is not a finite number. I also add getVideoAspectRatio, which returns width divided by height when both strings are present and the height is above zero, and 0 otherwise. Returning 0 instead of NaN or an exception for a missing size keeps the ratio safe to use directly in layout arithmetic. The height > 0 guard covers both a zero and a negative height. A zero width with a positive height simply gives 0, which is the true ratio. I place these three next to the width and height setters, so the raw and numeric views of the same fields sit together.

I considered catching NumberFormatException inside getVideoItemType and falling back to 19 for any bad input. That would silently hide data that really is broken, and it would leave the accessors with no clear answer for "abc". Keeping one rule everywhere is simpler to explain: whitespace and fractions are fine, blanks are missing, and garbage throws. I also considered storing parsed numbers in new fields when the setters run. But the bean is probably filled by a JSON library straight into its fields, bypassing the setters. A new field would also change what Serializable writes. Parsing on demand avoids both problems.

Two examples make the difference concrete. With width "1080.0" and height "1920.0", the present code throws NumberFormatException from Integer.parseInt("1920.0"). The new code parses 1080.0 and 1920.0 and returns 17, and getVideoAspectRatio returns 0.5625. With width " 720" and height "720", the present code throws on the leading space. The new code trims it, sees 720.0 == 720.0 with a non-zero height, and returns 18, with a ratio of 1.0.

A third example shows what stays the same. With width "1080" and height "", getVideoItemType returns 19 today and afterwards. The new getVideoWidthValue gives 1080.0, getVideoHeightValue gives 0, and getVideoAspectRatio gives 0. With width "0" and height "5", the result is still 17, because both strings are present and 0.0 < 5.0. The ratio there is 0.

No getter or setter that other code uses changes its name or result. The adapters and fragments that copy the audio URL, duration, material id and size keep working untouched. The stored width and height strings are returned exactly as set. Only their numeric reading is new. One side effect to keep in mind: the class declares no serialVersionUID, so adding public methods changes the computed one. The bean is probably only passed between screens within one run of the app, but I still have to check that nothing keeps serialized copies of it across versions.

The comments need updating too. The header comment speaks of two derived methods and has to mention the numeric accessors. The field comment on video_width says the strings are parsed only inside getVideoItemType, which will no longer be true. The comments inside getVideoItemType about Integer.parseInt and about null or empty skipping the parse must describe the new presence test and the double comparison instead. Each comment I touch should state the rule as the code now applies it.

A test should pin down the cases that now work: "720.0", " 720 " and a whitespace-only value. It should also pin down what must not change: "0" with "5" giving 17, "0" with "0" giving 19, a missing height with a garbage width giving 19 without throwing, and "abc" with "100" still throwing NumberFormatException. It should check that "NaN" and "Infinity" throw. It should check that getVideoAspectRatio returns 0 for a missing, zero or negative height and the exact quotient otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds the extra data attached to one content item: media URLs and sizes, live and on-demand
  * addresses, several ids and URLs, and lists of video URLs, image URLs and keywords. Scalar values
- * are strings except is_show_skin. Two methods derive values from the fields. getVideoItemType
- * turns the width and height strings into a layout code, and isShowSkin turns the int is_show_skin
- * into a boolean.
+ * are strings except is_show_skin. Several methods derive values from the fields. getVideoItemType
+ * turns the width and height strings into a layout code, getVideoWidthValue, getVideoHeightValue
+ * and getVideoAspectRatio read the same strings as numbers, and isShowSkin turns the int
+ * is_show_skin into a boolean.
  */
 package com.garlenia.pritalor.model.bean;
 
@@ -29,7 +30,9 @@
     private String live_start_time;
     private String vod_url;
     /**
-     * Width and height arrive as strings and are parsed only inside getVideoItemType.
+     * Width and height arrive as strings. They are read as numbers by getVideoItemType and the
+     * numeric accessors, which ignore surrounding whitespace and accept fractional values such as
+     * "720.0"; the strings themselves are stored and returned unchanged.
      */
     private String video_width;
     private String video_height;
@@ -93,6 +96,37 @@
         this.video_height = video_height;
     }
 
+    /**
+     * Width as a number, 0 when video_width is null, empty or blank. A value that is not a finite
+     * number throws NumberFormatException.
+     */
+    public double getVideoWidthValue() {
+        return parseDimension(getVideo_width());
+    }
+
+    /**
+     * Height as a number, 0 when video_height is null, empty or blank. A value that is not a finite
+     * number throws NumberFormatException.
+     */
+    public double getVideoHeightValue() {
+        return parseDimension(getVideo_height());
+    }
+
+    /**
+     * Width divided by height, or 0 when either value is missing or the height is not above 0.
+     * Example: width "1080" and height "1920" gives 0.5625.
+     */
+    public double getVideoAspectRatio() {
+        if (!hasDimension(getVideo_width()) || !hasDimension(getVideo_height())) {
+            return 0;
+        }
+        double height = getVideoHeightValue();
+        if (height <= 0) {
+            return 0;
+        }
+        return getVideoWidthValue() / height;
+    }
+
     public String getInner_cover() {
         return inner_cover;
     }
@@ -145,17 +179,18 @@
 
     // 17: portrait, 18: square, 19: landscape or unknown size
     public int getVideoItemType(){
-        // Starts at 19, so a missing width or height, whether null or empty, yields the
-        // landscape-or-unknown code without any parsing.
+        // Starts at 19, so a missing width or height, whether null, empty or only whitespace,
+        // yields the landscape-or-unknown code without any parsing.
         int type = 19;
 
-        // TextUtils.isEmpty treats null and "" alike, so both cases skip parsing.
-        if (!TextUtils.isEmpty(getVideo_height())&&!TextUtils.isEmpty(getVideo_width())) {
-            // Integer.parseInt accepts only whole numbers; a value such as "720.0" or " 720"
-            // throws NumberFormatException, which is not caught here.
-            int height = Integer.parseInt(getVideo_height());
-            int width = Integer.parseInt(getVideo_width());
-            // Example: width "1080" and height "1920" gives 1080 < 1920, so the code is 17.
+        // hasDimension treats null, "" and blank strings alike, so all of them skip parsing.
+        if (hasDimension(getVideo_height()) && hasDimension(getVideo_width())) {
+            // parseDimension ignores surrounding whitespace and accepts fractional values such as
+            // "720.0"; a value that is not a finite number throws NumberFormatException, which is
+            // not caught here.
+            double height = parseDimension(getVideo_height());
+            double width = parseDimension(getVideo_width());
+            // Example: width "1080.0" and height "1920" gives 1080.0 < 1920.0, so the code is 17.
             if (width < height) {
                 type = 17;
             } else if (width == height && height != 0) {
@@ -288,4 +323,27 @@
     public String getTow_session() {
         return tow_session;
     }
+
+    /**
+     * True when the dimension string holds anything besides whitespace.
+     */
+    private static boolean hasDimension(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Reads a width or height string as a number. Surrounding whitespace is ignored and a
+     * fractional value such as "720.0" is accepted. A null, empty or blank string gives 0.
+     * Anything that is not a finite number, such as "abc" or "NaN", throws NumberFormatException.
+     */
+    private static double parseDimension(String value) {
+        if (!hasDimension(value)) {
+            return 0;
+        }
+        double parsed = Double.parseDouble(value.trim());
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite dimension: " + value);
+        }
+        return parsed;
+    }
 }
